The device picker only lets the user scan for nearby devices once. The scan button hides itself on the first tap and never returns. If the clock was switched off or out of range during that scan, the only way to look again is to back out and reopen the screen.

The screen should offer another scan whenever the previous one has ended or failed to start. Each new scan should show only what it finds, not leftovers or the "none found" row from an earlier scan. A scan that never starts should not leave the progress bar spinning forever.

Today the scan button's click listener calls doDiscovery and then sets the button to GONE, and nothing ever makes it visible again. The comment beside it says so outright: a screen runs at most one scan from it. doDiscovery shows the progress bar and the new-devices title, cancels any running discovery and calls startDiscovery. The receiver then adds unbonded devices on ACTION_FOUND. On ACTION_DISCOVERY_FINISHED it hides the progress bar and adds the "none found" row if the list is empty. Once that has happened, the screen is inert apart from tapping a row.

The gap is plain from the code. A Bluetooth inquiry runs for a fixed period. A clock that was asleep, out of range or not yet in discoverable mode during that window simply does not appear. The user then has to leave the screen, which hands RESULT_CANCELED back to the caller, and start over from the previous screen. The caller only reads EXTRA_DEVICE_ADDRESS after a result comes back, so the round trip is pure friction.

The smallest useful outcome is for the button to come back when a scan ends, so a second tap runs another scan. Showing the button again is not enough on its own, though. The new-devices adapter only ever grows. After a first scan that found nothing it holds the "none found" placeholder. A second scan would append real devices below that placeholder, and a second empty scan would add a second placeholder. So every scan has to start from an empty list, which means clearing mNewDevicesArrayAdapter at the top of doDiscovery.

I could keep the old results and only append new addresses, but that means comparing rows and removing the placeholder by value. A scan also reflects what is around the phone now, and a device seen a minute ago may be gone. Clearing is simpler and truer to what the user is asking for.

Where the button reappears matters. The natural place is the ACTION_DISCOVERY_FINISHED branch, next to where the progress bar is hidden, because that is where the screen already decides the scan is over. This also covers the case where a tap on a row calls cancelDiscovery. That cancel produces a finished broadcast too, so if the user tapped a placeholder row mid-scan, the button comes back along with the placeholder.

Making rescans possible exposes a race that the single-scan design mostly hid. doDiscovery cancels a discovery that is already running before starting its own. Cancelling fires ACTION_DISCOVERY_FINISHED asynchronously, and that broadcast can reach the receiver after startDiscovery has already been called. The receiver then treats it as the end of our scan. It hides the progress bar, shows the button in the middle of a real scan, and adds "none found" to the list that was just cleared. Real devices would then pile up under that placeholder.

To tell the stale finish from the real one, I also listen for ACTION_DISCOVERY_STARTED and keep a boolean, mDiscovering. doDiscovery sets it to false before it cancels anything. ACTION_DISCOVERY_STARTED sets it to true. The finished branch acts only when the flag is true, and it resets the flag. Broadcasts from the adapter arrive in the order they were sent, so the sequence after a cancel-and-restart is finished, then started, then finished. The first is ignored and the last is handled. That means the IntentFilter in onCreate has to add ACTION_DISCOVERY_STARTED next to the two actions it already holds.

I thought about tracking scan state with a timer or by polling isDiscovering when the finished broadcast arrives. Both are less reliable than the adapter's own started and finished broadcasts, the latter of which the receiver is already wired for. One narrow window remains. If another app's discovery starts just before the tap and its started broadcast is delivered only after the reset, the stale finish would still count. That needs two discoveries racing within a few milliseconds, and the worst result is an early button and placeholder, no worse than today.

startDiscovery returns false when it cannot begin, for instance while the adapter is turning off. The present code ignores that return value. The progress bar is then left VISIBLE with no finished broadcast ever coming to hide it, and with the button gone the user has no way forward. Once the button is meant to come back at the end of every scan, a scan that never starts has to end at once in the same way. So on false, doDiscovery hides the progress bar, shows the button and adds the "none found" row, mirroring the finished branch.

That in turn needs the click listener to hide the button before it calls doDiscovery, rather than after as it does now. Otherwise a failed start would show the button and the listener would immediately hide it again. The comment beside the listener, the doc comment on doDiscovery and the receiver comment all describe the old single-scan behaviour, so I rewrite them. The header comment at the top also gets a sentence on rescans and on when the button shows.

Take a first scan that finds nothing. Under the present lines, the finished broadcast leaves the adapter holding one row, the none_found string, with the button gone for good. Under the new lines, the adapter holds the same single row and the button is visible again. On a second tap the list is cleared to zero rows. If a clock named Clock1 answers, the list becomes one row, "Clock1" followed by a newline and its 17-character address. A tap on that row yields that address exactly as before, since the click listener and ADDRESS_LENGTH are untouched.

Other edge cases check out. A scan that finds devices ends with those rows and no placeholder, because the count check is unchanged, and the button returns. When a real device row is tapped, cancelDiscovery still runs and finish follows. Any late finished broadcast then touches a closing screen whose receiver is unregistered in onDestroy, which is harmless. The paired list, the RESULT_CANCELED default and the extra key that CustomActivity reads are all unchanged, so the caller sees the same contract.

A test worth writing is an instrumented one with a shadowed adapter. Tap scan, deliver started then finished, and assert the button is VISIBLE and the list holds only the placeholder. Tap again and assert the list is empty before any found broadcast. Deliver a finished broadcast before the started one and assert it is ignored. Make startDiscovery return false and assert the progress bar is GONE, the button is visible and one placeholder row exists.

@@ -1,7 +1,9 @@
 /*
  * Lists paired Bluetooth devices, filled once in onCreate. After the scan button is tapped, it
  * also lists unbonded devices, which a broadcast receiver adds as discovery finds them; every row
- * reads "name\naddress". Both lists share one click listener, which cuts the address off the row's
+ * reads "name\naddress". Each scan starts from an empty new-devices list, and the scan button is
+ * hidden while a scan runs and shown again when it ends or fails to start, so the user can scan
+ * as often as needed. Both lists share one click listener, which cuts the address off the row's
  * end and finishes with RESULT_OK; leaving any other way returns RESULT_CANCELED. The receiver
  * lives from onCreate to onDestroy, and discovery is cancelled on a tap and on destroy.
  */
@@ -61,6 +63,11 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    /**
+     * True between the started and finished broadcasts of a scan run from this screen. It lets the
+     * receiver ignore the finish of a discovery that doDiscovery cancelled before starting its own.
+     */
+    private boolean mDiscovering;
 
     /**
      * Runs on the main thread, so it may update the adapter and the progress bar directly.
@@ -74,10 +81,17 @@
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                mDiscovering = true;
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // A finish from a discovery that doDiscovery cancelled can arrive after the new
+                // scan was requested; only the end of a scan that was seen starting counts.
+                if (!mDiscovering) return;
+                mDiscovering = false;
                 // Discovery has ended. If nothing was added, a placeholder row takes the list's
-                // place.
+                // place. The button comes back so the user can scan again.
                 progressBar.setVisibility(View.GONE);
+                scanButton.setVisibility(View.VISIBLE);
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
                     mNewDevicesArrayAdapter.add(getString(R.string.none_found));
                 }
@@ -109,10 +123,12 @@
         setResult(RESULT_CANCELED);
         tvTitle.setText(R.string.select_device);
 
-        // The button hides itself once tapped, so a screen runs at most one scan from it.
+        // The button hides itself while a scan runs and comes back when the scan ends or fails to
+        // start, so the user can scan again but never runs two scans from it at once. It hides
+        // before the scan starts so that a failed start can show it again.
         scanButton.setOnClickListener(view -> {
+            view.setVisibility(View.GONE);
             doDiscovery();
-            view.setVisibility(View.GONE);
         });
 
         ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -123,6 +139,7 @@
         newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // ContextCompat requires an explicit export flag when registering a receiver.
         ContextCompat.registerReceiver(this, mReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
@@ -151,15 +168,24 @@
     }
 
     /**
-     * Shows the progress bar and new-devices title, then restarts discovery. Results and the end
-     * of the scan arrive through mReceiver.
+     * Clears the results of any earlier scan, shows the progress bar and new-devices title, then
+     * restarts discovery. Results and the end of the scan arrive through mReceiver. If discovery
+     * cannot start, the scan ends at once: the placeholder row is shown and the button comes back.
      */
     private void doDiscovery() {
+        mNewDevicesArrayAdapter.clear();
         progressBar.setVisibility(View.VISIBLE);
         tvNewDevices.setVisibility(View.VISIBLE);
+        // The finish broadcast of any discovery cancelled here must not end the new scan; the
+        // flag is set again when the new scan reports that it has started.
+        mDiscovering = false;
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            progressBar.setVisibility(View.GONE);
+            scanButton.setVisibility(View.VISIBLE);
+            mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+        }
     }
 }
